URI decoding mangles any character outside ASCII that appears in the input unescaped. A string holding a plain "é" or "€" comes back with a replacement character in its place, and "Ł" silently turns into "A". Route values and paths are often typed or built without escaping accented letters, so the decoded text is wrong and there is no error to explain it. Unescaped characters should come through decoding exactly as they were given, whatever script they belong to, alone or next to percent escapes. Escaped sequences and plain ASCII input must keep decoding as they do today.

The decoder puts everything through one byte array. A percent escape contributes the byte it spells, and every other char contributes a byte as well, through `appendChar`, which casts the char to `byte` and keeps only the low eight bits. The filled part of the array is then read as UTF-8 in one go. For ASCII that cast is harmless, because an ASCII char and its UTF-8 byte have the same value. For anything above 0x7F it is wrong: the low byte of a UTF-16 char is not its UTF-8 encoding.

Concrete values show two ways of failing. For the input "caf\u00e9" the last char is stored as the byte 0xE9, which opens a three-byte UTF-8 sequence that never arrives, so the result is "caf" followed by U+FFFD. For "\u0141" the code unit 0x0141 is cut down to 0x41, and the result is the letter "A". The second case is the nastier one, since the output looks like perfectly good text.

The cause is that two different things share one buffer. Escapes really are bytes and need a charset to become text. Literal chars are text already and have no reason to become bytes at all. So I want to keep them apart: literals go straight into a `StringBuilder`, and only escapes are collected as bytes. Whenever a literal arrives, the run of escapes before it is decoded as UTF-8 and appended first, which keeps the order right. After the loop, the last run is decoded the same way, because no literal follows to trigger it.

The alternative closest to the present shape is to keep the single array and write each literal as its proper UTF-8 bytes. That needs a larger buffer, as one char can take three bytes, and it needs care with surrogate pairs, where two chars together form one four-byte sequence and must not be encoded separately. It would also encode text only to decode it again a moment later. Copying the char avoids all of that: both halves of a pair are appended in turn and remain a valid pair.

Splitting the decoding into runs must not break multi-byte escapes. In "caf%c3%a9", which a test already expects to give "caf\u00e9", the two escapes are adjacent, so 0xC3 and 0xA9 land in the same run and are decoded together when the loop ends. An ASCII literal between escapes cannot have been part of a multi-byte sequence either, so "%C3x%A9" still gives U+FFFD, "x", U+FFFD. A mixed input such as "\u0141%C3%A9" gives "A\u00e9" today and gives "\u0141\u00e9" with the separate handling.

The byte buffer can stay as long as the input. Each escape consumes at least its own percent sign and stores one byte, so even a truncated escape at the end fits. The handling of missing digits is untouched: "a%4" still yields "a@", now as a literal "a" followed by a run holding 0x40. Since the result of combining two digits is only ever stored as a byte, `convertToChar` is better off returning a `byte` under a matching name, and the low-byte helper has no work left.

One result changes that somebody could conceivably notice. Literal chars that happen to carry UTF-8 byte values, such as "\u00c3\u00a9", are merged into "\u00e9" today and will stay two characters. That follows directly from returning unescaped text as given. I doubt that the route or URI code depends on the merging, but it is worth checking that neither is fed text that was read with the wrong charset.

Tests should pin down an unescaped "caf\u00e9", the "\u0141" case, a surrogate pair such as an emoji, and a literal non-ASCII char placed directly before and directly after an escaped one. The existing behaviour deserves cases too: adjacent escapes forming one character, an input that ends in an escape, and the truncated "a%4". The comments describing every char as a byte also have to be reworded, because they will no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Percent-decodes a URI string into UTF-8 text. Each %XY triple becomes one byte and every other
- * char becomes one byte too, and the whole byte array is then decoded as UTF-8, so a sequence such
- * as %C3%A9 rebuilds a single two-byte character.
+ * Percent-decodes a URI string. Each %XY triple becomes one byte, and each unbroken run of such
+ * bytes is decoded as UTF-8, so a sequence such as %C3%A9 rebuilds a single two-byte character.
+ * Every other char, ASCII or not, is copied to the result unchanged.
  */
 package com.dralanor.scratch.core.http;
 
@@ -17,41 +17,48 @@
             return encodedURI;
         }
 
-        // Each input char yields at most one byte, so the input length bounds the buffer.
-        final byte[] decodedBytes = new byte[encodedURI.length()];
-        int decodedCharIndex = 0;
+        final StringBuilder decodedURI = new StringBuilder(encodedURI.length());
+        // Each escape takes at least one input char and yields one byte, so the input length
+        // bounds the buffer.
+        final byte[] escapedBytes = new byte[encodedURI.length()];
+        int escapedByteCount = 0;
         int encodedCharIndex = 0;
         while(encodedCharIndex < encodedURI.length()) {
             final char nextChar = readNextChar(encodedURI, encodedCharIndex++);
             if(nextChar != '%') {
-                appendChar(decodedBytes, decodedCharIndex++, nextChar);
+                // A literal char ends the current run of escapes and is copied as it stands.
+                appendEscapedBytes(decodedURI, escapedBytes, escapedByteCount);
+                escapedByteCount = 0;
+                decodedURI.append(nextChar);
             } else {
                 // A '%' near the end reads '\0' for any missing digit, which counts as 0; for
                 // example "a%4" decodes the digits '4' and '\0' to 0x40, giving "a@".
                 final char digit1 = readNextChar(encodedURI, encodedCharIndex++);
                 final char digit2 = readNextChar(encodedURI, encodedCharIndex++);
-                final char decodedChar = convertToChar(digit1, digit2);
-                appendChar(decodedBytes, decodedCharIndex++, decodedChar);
+                escapedBytes[escapedByteCount++] = convertToByte(digit1, digit2);
             }
         }
 
-        // Only the first decodedCharIndex bytes were filled, so the rest of the buffer is left
-        // out.
-        return new String(decodedBytes, 0, decodedCharIndex, SCRATCHCharsets.UTF_8);
+        // A run of escapes at the very end has no literal char after it to flush it.
+        appendEscapedBytes(decodedURI, escapedBytes, escapedByteCount);
+        return decodedURI.toString();
     }
 
-    private static void appendChar(byte[] bytes, int bytesIndex, char decodedChar) {
-        // Keeps only the low byte of the char
-        bytes[bytesIndex] = (byte) decodedChar;
+    private static void appendEscapedBytes(StringBuilder decodedURI, byte[] escapedBytes, int escapedByteCount) {
+        // Only the first escapedByteCount bytes belong to the current run, so the rest of the
+        // buffer is left out.
+        if(escapedByteCount > 0) {
+            decodedURI.append(new String(escapedBytes, 0, escapedByteCount, SCRATCHCharsets.UTF_8));
+        }
     }
 
     private static char readNextChar(String encodedURI, int encodedCharIndex) {
         return encodedCharIndex < encodedURI.length() ? encodedURI.charAt(encodedCharIndex) : '\0';
     }
 
-    private static char convertToChar(char digit1, char digit2) {
-        // Example: '2' and 'F' give (2 << 4) + 15 = 47, the char '/'.
-        return (char) ((getHexValueForChar(digit1) << 4) + getHexValueForChar(digit2));
+    private static byte convertToByte(char digit1, char digit2) {
+        // Example: '2' and 'F' give (2 << 4) + 15 = 47, the UTF-8 byte of '/'.
+        return (byte) ((getHexValueForChar(digit1) << 4) + getHexValueForChar(digit2));
     }
 
     private static int getHexValueForChar(char digit) {
